The rating screen gives no diagnostics at all. When the intent arrives without the somma or num_rating extras, or with values that do not parse, the button click simply crashes. Nothing records which value was at fault. A count of "-1" quietly sends an Infinity or NaN average to the server. The confirmation dialog appears whatever the request returned. A maintainer cannot tell from the device log what was received, what was computed, or what was sent. The activity should log these steps, and warn on the suspicious ones, without changing what it computes, sends or shows.

Today the activity reads four string extras in onCreate: random_register, rating, num_rating and somma. The click handler then parses somma with Float.parseFloat and num_rating with Integer.parseInt. It adds the rating bar value to the sum and one to the count, divides, and hands a UserRating to registerUser. None of this is logged. The file has no logging import and no log tag. The only existing tag-like field is TAG_SUCCESS, and that is a response key, not a log tag.

The first gap is the extras. A missing somma reaches the click handler as null, and Float.parseFloat(null) throws. A missing or non-numeric num_rating makes Integer.parseInt throw NumberFormatException. In either case the stack trace points at the click handler, but it does not say which extra was wrong or what it held. So I want one debug line in onCreate that records all four extras as received. I also want a warning there when somma or num_rating is null, because that is already enough to know the click will fail. The activity is also started from tests with an intent that may carry no extras. A log call is harmless there, so onCreate keeps working exactly as before.

For the parse failures themselves, I wrap each parse in a try/catch over RuntimeException. The catch logs an error with the offending string and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException covers the null case of Float.parseFloat. Rethrowing keeps the behaviour identical: the click still fails with the same exception type it throws today. The alternative would be to swallow the error and skip the request, or to show a message. That would change what a user sees, and this task is only about diagnostics. Because the parse result is now assigned inside a try block, nuovonum_rating has to be declared before the try. The compiler accepts its later use because the catch always rethrows.

The second gap is the degenerate division. The existing comment already explains that num2 is 1, so the divisor is zero only when num_rating is "-1", and that float division then gives Infinity or NaN instead of an exception. That value is sent to the server silently. I add a warning when nuovonum_rating is zero that includes the resulting average, and the comment stays accurate. I do not guard or clamp the value, since that would change what is sent.

Third, I log the values actually handed to UserRating: random_register, the new sum, the new count and the average, all as the strings that go out. Take somma "7.0", num_rating "2" and the bar at 4. Today nothing is logged and the request carries 11.0, 3 and 3.6666667. With the change, the same request goes out, preceded by a debug line showing somma=11.0, num_rating=3 and average=3.6666667. Now take somma "0.0", num_rating "-1" and the bar at 0. The request carries sum 0.0, count 0 and average NaN. Today that happens silently; with the change, a warning reading "new rating count is zero, average is NaN" comes first. With somma "abc", both versions throw NumberFormatException from the click, but the new one first logs "somma extra is not a float: abc".

Fourth, the done callback builds the confirmation dialog unconditionally. If ServerRequests reports failure by passing null, which is probably how it behaves, the user still sees "rating done". I log whether a UserRating came back, keyed by random_register. That makes a failed update visible in the log while the dialog itself stays as it is.

I use a private static TAG constant named after the class, next to the existing fields, and import android.util.Log. That is the platform logger, which is already available to an Activity. I deliberately avoid reusing TAG_SUCCESS or renaming anything other code might read.

A test should pin down that a Rating started with no extras still reaches the resumed state. It should also check that clicking with somma "7.0", num_rating "2" and the bar at 4 produces the same UserRating values as before. With Robolectric's ShadowLog, it can assert that the warning appears for num_rating "-1" and that the error line appears before the exception for an unparsable somma.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
     ProgressDialog pDialog;
     String TAG_SUCCESS="success";
+
+    private static final String TAG = "Rating";
 
     float rating;
     float rating2;
@@ -60,6 +63,11 @@
         ratingString = i.getStringExtra("rating");
         num_ratingString = i.getStringExtra("num_rating");
         sommaString = i.getStringExtra("somma");
+        Log.d(TAG, "extras: random_register=" + randomString + " rating=" + ratingString
+                + " num_rating=" + num_ratingString + " somma=" + sommaString);
+        if (sommaString == null || num_ratingString == null) {
+            Log.w(TAG, "somma or num_rating extra missing; the rating cannot be computed");
+        }
 
         btn_aggiorna = (Button) findViewById(R.id.btn_aggiorna);
 
@@ -68,20 +76,36 @@
 
                 // Example: somma "7.0", num_rating "2", bar at 4 gives sum 11.0, count 3 and
                 // average 3.6666667.
-                rating = Float.parseFloat(sommaString);
+                try {
+                    rating = Float.parseFloat(sommaString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "somma extra is not a float: " + sommaString, e);
+                    throw e;
+                }
                 rating2 = ratingBar.getRating();
 
                 float nuovasomma = rating + rating2;
                 String nuovasomma2 = Float.toString(nuovasomma);
                 // The extras are never updated after sending, so pressing again recomputes from
                 // the same starting values and sends the same result.
-                int nuovonum_rating=Integer.parseInt(num_ratingString);
+                int nuovonum_rating;
+                try {
+                    nuovonum_rating=Integer.parseInt(num_ratingString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "num_rating extra is not an int: " + num_ratingString, e);
+                    throw e;
+                }
                 nuovonum_rating=nuovonum_rating+num2;
                 // num2 is 1, so the divisor is zero only when num_rating is "-1". Float division
                 // then gives Infinity or NaN rather than an exception.
                 float nuovorating=nuovasomma/nuovonum_rating;
+                if (nuovonum_rating == 0) {
+                    Log.w(TAG, "new rating count is zero, average is " + nuovorating);
+                }
                 String nuovonum_rating2=String.valueOf(nuovonum_rating);
                 String nuovorating2=Float.toString(nuovorating);
+                Log.d(TAG, "sending random_register=" + randomString + " somma=" + nuovasomma2
+                        + " num_rating=" + nuovonum_rating2 + " average=" + nuovorating2);
 
                 UserRating userRating = new UserRating(randomString, nuovorating2, nuovonum_rating2, nuovasomma2);
 
@@ -101,6 +125,11 @@
         serverRequest.EditRatingDataInBackground(user, new GetUserCallbackRating() {
             @Override
             public void done(UserRating returnedUser) {
+                if (returnedUser == null) {
+                    Log.w(TAG, "rating update for random_register=" + randomString + " returned no user");
+                } else {
+                    Log.d(TAG, "rating update for random_register=" + randomString + " returned a user");
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 String valutazione = getResources().getString(R.string.valutazione);
                 String valutazione_effettuata = getResources().getString(R.string.valutazione_effettuata);
